When the connection is replaced while a poll result is still being processed, the old sync loop should leave no visible trace. Today it can still post a "text received" notification for a text that was never saved. It can also mark a confirmed file as finished in the task queue although the confirmation was ignored everywhere else. Side effects should happen only when the matching state change was applied.

The loop guards its state changes against an outdated generation, but two follow-up actions ignore the outcome of those guards. For a received text, the lambda passed to `state.update` returns `current` unchanged when the generation no longer matches, so the text is dropped. The code after it checks only `appInForeground`, `receiveNotificationEnabled` and whether the text is blank, so `notifyIncomingText` still runs. For confirmed files, the block under `stateLock` does nothing unless the generation matches and `activeNetwork === network`, yet the loop after it calls `taskQueue.complete` for every key regardless.

Take a loop running with generation 7, the app in the background, notifications enabled and one text "hello" from "Laptop". If the generation moves to 8 before the update, the present lines leave the state as it was and still announce a text from "Laptop" that the user will not find. With the new lines, `applied` is false, the text loop breaks and no notification is posted. For files, suppose `invalidatedFileKeys` holds "a", the generation is still 7, but `activeNetwork` is already another object. Today the pending write, the ack flag and the item for "a" stay untouched, while `taskQueue.complete("a", 7)` is called anyway. With the new lines, that call is skipped as well.

A plain generation check at the top of the text loop, as the file loop below has, would be shorter. It would leave a gap, though, because the generation can change between that check and the update. I want the notification to follow what the update really did, so the lambda itself records its decision in `applied`. `update` may run its lambda again when another writer changes the state at the same time, so `applied` has to be assigned on every run and not only on the failing path. If the generation changes after the text was stored, the notification is still posted, which is right because the text exists.

For the confirmations, I let the locked block return whether it applied them and use that result for the queue. Moving `taskQueue.complete` inside the lock would also tie the two together, but the existing comment deliberately keeps the queue call outside `stateLock`, and nesting it could introduce a lock-order problem. Passing the generation to `complete` probably covers an outdated generation already, but it says nothing about a replaced network. One point still has to be checked: whatever replaces the active network should clear or re-settle the queue entries of the old one, since this loop now leaves them alone in that case.

When the generation and network are current, every text and key is handled as before and in the same order. Tests should change the generation after the poll returns and before the text update, and then expect neither a stored text nor a notification. Another test should swap `activeNetwork` under an unchanged generation and expect the item and the queue entry to both stay unfinished. A third should confirm that a current loop still notifies and completes both.

@@ -64,8 +64,12 @@
                 // The foreground flag is read under stateLock for each text, so it reflects the
                 // state at the time that text is applied.
                 val appInForeground = synchronized(stateLock) { enabled }
+                var applied = false
                 state.update { current ->
-                    if (this.generation.get() != generation) return@update current
+                    // update may run this block more than once, so the flag is set on every run and
+                    // ends up describing the run whose result was kept.
+                    applied = this.generation.get() == generation
+                    if (!applied) return@update current
                     var next = current.withReceivedText(
                         nowMs,
                         incomingText.text,
@@ -86,6 +90,9 @@
                     }
                     next
                 }
+                // A text dropped by an outdated loop must not be announced, and the remaining texts
+                // would be dropped as well.
+                if (!applied) break
                 // A notification is posted only while the app is in the background and the setting
                 // is enabled.
                 if (!appInForeground && settings.receiveNotificationEnabled && !incomingText.text.isBlank()) {
@@ -94,20 +101,25 @@
             }
 
             // 3) 记录电脑端已确认的文件
-            synchronized(stateLock) {
+            val acknowledged = synchronized(stateLock) {
                 // Acknowledgements apply only if this network is still active. Each key completes
                 // its pending write, sets its ack flag and completes its item.
-                if (this.generation.get() == generation && activeNetwork === network) {
+                val stillActive = this.generation.get() == generation && activeNetwork === network
+                if (stillActive) {
                     for (key in result.invalidatedFileKeys) {
                         pendingWrites?.complete(key)
                         ackFlags[key]?.set(true)
                         completeItem(key, generation) { true }
                     }
                 }
-            }
-            // The task queue is completed outside stateLock.
-            for (key in result.invalidatedFileKeys) {
-                taskQueue.complete(key, generation)
+                stillActive
+            }
+            // The task queue is completed outside stateLock, and only when the acknowledgements
+            // were applied above, so the queue and the items never disagree about a file.
+            if (acknowledged) {
+                for (key in result.invalidatedFileKeys) {
+                    taskQueue.complete(key, generation)
+                }
             }
 
             // 4) 处理待下载项并同步展示状态
